The boss's second phase does not start cleanly. When the first health bar empties, the transform can interrupt an attack pattern halfway. After the animation the boss resumes with the tick counter at 24, the pattern toggle possibly on the second pattern, and the shared BulletTools counters (ci, isBullet) still holding the interrupted pattern's values. A newly spawned boss also inherits whatever an earlier boss left in those shared statics.

Every attack phase should open with the level's first pattern from its first tick, as the first phase of a fresh game does. That keeps boss fights predictable and consistent between runs.

In mode 1 the boss calls fire every tick after incrementing time. Each level's case steps one or two BulletTools patterns by time and watches the static BulletTools.isBullet flag to learn when a pattern has finished. When it has, the case zeroes time and BulletTools.ci. For single-pattern levels it also flips isBullet back. For alternating levels it flips fireToggle instead. All of this state lives partly in the boss (time, fireToggle) and partly in BulletTools statics (ci, isBullet), which every boss shares.

The trouble is at the two points where an attack phase begins. The first is the move from mode 2 to mode 3 in upData. The transform branch counts time up to 24 and then sets BOSSBian and mode 3. It never resets time, so the first mode 3 tick increments it to 25 and fire hands 25 to the pattern. Any pattern step keyed to ticks 1 through 24 is skipped.

The transform itself is triggered from dead when the first bar empties. At that point a pattern is usually half done. fireToggle may be 2, ci is whatever the pattern had counted to, and isBullet sits wherever the pattern left it. None of that is reset. The second phase therefore carries on with a pattern that was cut off. For level 105, for example, a boss killed during BOSS4Bullet1 would have fireToggle 2, a nonzero ci and isBullet true. The first mode 3 tick would run BOSS4Bullet1 at time 25 with that stale ci. That is a different opening every time, depending on when the player finished the first bar.

The second point is the constructor. It clears BulletTools.BOSSBian, but not ci or isBullet, because those are statics left by whatever boss ran before. Take a level 106 boss that follows a boss which ended with isBullet true. Its first tick of mode 1 calls BOSS6Bullet2 at time 1, sees isBullet true, treats the pattern as finished and rearms. The opening of the pattern is probably lost or doubled. Level 105 fails the same way: its first pattern counts as finished as soon as isBullet is true, so an inherited true ends BOSS1Bullet4 after a single tick.

The fix needs one definition of "the start of this level's attack cycle". It should put time at 0, fireToggle at 1, ci at 0, and isBullet at the value that does not yet mark the first pattern as finished. That value follows from the existing end checks in fire. Levels 104 and 206 end their only pattern when isBullet goes false, and already rearm it to true. Level 106 ends when it goes true and rearms to false. For the alternating levels the first pattern decides. 105 and 113 start with BOSS1Bullet4, which ends on true, so they start false. 114, 212 and 115 start with a pattern that ends on false, so they start true. Levels fire does not handle get no isBullet change, since nothing of theirs reads it.

I put this in a private resetFire method and call it from the constructor after BOSSBian is cleared. By then level is set, so the switch sees the right value. I also call it in the mode 2 to mode 3 branch just before mode becomes 3. That point is better than dead's case 1: mode 2 uses time as its animation clock and must still count from 0 to 24. Nothing fires during mode 2, so resetting the pattern state at the end of the animation loses nothing. It also means the 24 is gone by the time fire first runs.

I considered resetting inside dead's case 1 instead, next to the existing time = 0. That would set the pattern state right, but time would still reach 24 during the transform and arrive in mode 3 at 24. The reset has to happen at the transition, not at the trigger. I also considered resetting fire2Timer and fire2Index. Both only advance in mode 3, which is entered once and starts from their initial 0, so they are fine as they are.

fire already contains several copies of the cycle restart. Cases 104 and 206 zero time and ci and set isBullet true. Case 106 zeroes them and sets isBullet false. Each alternating level, when its second pattern ends, sets fireToggle back to 1 and zeroes time and ci. In every one of these spots the result is exactly what resetFire produces.

For 104 and 206, fireToggle is already 1 and isBullet becomes true either way. For 106, isBullet becomes false either way. For 105 and 113 the second pattern ends on false, which is the first pattern's start value. For 114, 212 and 115 it ends on true, which is again the start value. I replace those blocks with a call to resetFire so the starting values are written down once. A later edit to one level's opening cannot then drift from its restart. The blocks that end the first pattern of an alternating level (fireToggle to 2) stay as they are, because that is a switch between patterns, not a restart.

Because those replacements are equivalent, the ticking behavior inside a phase is unchanged. What changes is the first tick of mode 1 when leftover statics disagree with the level, and the whole opening of mode 3. Take level 105 killed mid-BOSS4Bullet1. Today the first mode 3 tick calls BOSS4Bullet1 with time 25, and ci and isBullet are left over. With the reset, upData increments time to 1 and fire calls BOSS1Bullet4 with ci 0 and isBullet false, the same way the first phase began.

Take level 104 entering mode 3 with isBullet false and ci 2 left over. Today it would call BOSS6Bullet3 at time 25, immediately see isBullet false, and restart. With the reset it starts from time 1, ci 0 and isBullet true.

Comments need mending. The transform branch's comment should say that the second phase begins from time 0 and the first pattern. The 104 and 106 comments say the flag "is set back"; that stays true but now happens through resetFire, so I reword them. The fire Javadoc's summary of the reset gains a clause about the cycle restarting through resetFire. The time field's doc already claims it is reset on each mode change, and with this change that is true for the 2 to 3 transition as well.

A few edge cases are worth checking. resetFire writes BulletTools statics from the constructor, which assumes no other boss is still firing at that moment. That is probably the case, because a level holds one boss npc. It does not touch BOSSBian, x or y, which keep their current handling. The mode 3 flash in render uses time % 6 and will now start its cycle from 0 instead of 24. Both are multiples of 6, so the visible phase is the same.

A test should pin down the state right after the transform. It should drive a level 105 boss into mode 2 with fireToggle 2 and ci nonzero, advance upData 25 times, and assert mode 3, time 0, fireToggle 1, ci 0 and isBullet false. On the next tick it should assert that time is 1. A second test should construct a level 106 boss after setting isBullet true and ci to some value, and check that both are back at false and 0. A third should confirm that a full pattern cycle inside mode 1 for levels 104 and 114 leaves the same state as before.

@@ -59,6 +59,8 @@
 		Game.bossm=1;
 		// Cleared at spawn and set true only when the transform animation ends in upData.
 		BulletTools.BOSSBian=false;
+		// BulletTools pattern state outlives earlier bosses, so the first attack starts clean.
+		resetFire();
 	}
 
 	public void hpMax() {
@@ -274,11 +276,13 @@
 			break;
 		case 2:
 			// Waits 24 ticks for the render schedule, then sets BOSSBian and enters the second
-			// phase.
+			// phase with time back at 0 and the fire cycle starting over from the first pattern,
+			// since the first phase may have been cut off in the middle of a pattern.
 			if (time < 24)
 				time++;
 			else {
 				BulletTools.BOSSBian = true;
+				resetFire();
 				mode = 3;
 			}
 			break;
@@ -309,21 +313,45 @@
 	}
 
 	/**
+	 * Puts the fire cycle back at this level's first pattern: time and ci at 0, the toggle on the
+	 * first pattern, and the shared isBullet flag on the value that does not yet mark that
+	 * pattern as finished. Levels that fire nothing leave isBullet alone.
+	 */
+	private void resetFire() {
+		time = 0;
+		fireToggle = 1;
+		BulletTools.ci = 0;
+		switch (level) {
+		// The first pattern of these levels ends when isBullet goes false, so it starts true.
+		case 104:
+		case 114:
+		case 115:
+		case 206:
+		case 212:
+			BulletTools.isBullet = true;
+			break;
+		// The first pattern of these levels ends when isBullet goes true, so it starts false.
+		case 105:
+		case 106:
+		case 113:
+			BulletTools.isBullet = false;
+			break;
+		}
+	}
+
+	/**
 	 * Levels not listed here fire nothing. Each case steps a BulletTools pattern by time and uses
 	 * the shared isBullet flag to detect its end, then resets time and ci so the next pattern
-	 * starts fresh.
+	 * starts fresh; when the cycle returns to its first pattern, resetFire does that.
 	 */
 	public void fire(NPCBulletManager my) {
 		switch (level) {
-		// The pattern ends when isBullet goes false; the flag is set back to true so this check
-		// can trigger again.
+		// The pattern ends when isBullet goes false; resetFire sets the flag back to true so this
+		// check can trigger again.
 		case 104:
 			BulletTools.BOSS6Bullet3(my, time, x, y, (byte) 4);
-			if (!BulletTools.isBullet) {
-				time = 0;
-				BulletTools.ci = 0;
-				BulletTools.isBullet = true;
-			}
+			if (!BulletTools.isBullet)
+				resetFire();
 			break;
 		case 105:
 		case 113:
@@ -338,21 +366,16 @@
 				}
 			} else {
 				BulletTools.BOSS4Bullet1(my, time, x, y, (byte) 4);
-				if (!BulletTools.isBullet) {
-					fireToggle = 1;
-					time = 0;
-					BulletTools.ci = 0;
-				}
-			}
-			break;
-		// Here the end is marked by isBullet going true, and the flag is set back to false.
+				if (!BulletTools.isBullet)
+					resetFire();
+			}
+			break;
+		// Here the end is marked by isBullet going true, and resetFire sets the flag back to
+		// false.
 		case 106:
 			BulletTools.BOSS6Bullet2(my, time, x, y, (byte) 4);
-			if (BulletTools.isBullet) {
-				time = 0;
-				BulletTools.ci = 0;
-				BulletTools.isBullet = false;
-			}
+			if (BulletTools.isBullet)
+				resetFire();
 			break;
 		case 114:
 		case 212:
@@ -365,11 +388,8 @@
 				}
 			} else {
 				BulletTools.BOSS6Bullet2(my, time, x, y, (byte) 4);
-				if (BulletTools.isBullet) {
-					fireToggle = 1;
-					time = 0;
-					BulletTools.ci = 0;
-				}
+				if (BulletTools.isBullet)
+					resetFire();
 			}
 			break;
 		case 115:
@@ -382,20 +402,14 @@
 				}
 			} else {
 				BulletTools.BOSS3Bullet2(my, time, x, y, (byte) 4);
-				if (BulletTools.isBullet) {
-					fireToggle = 1;
-					time = 0;
-					BulletTools.ci = 0;
-				}
+				if (BulletTools.isBullet)
+					resetFire();
 			}
 			break;
 		case 206:
 			BulletTools.BOSS6Bullet3(my, time, x, y, (byte) 4);
-			if (!BulletTools.isBullet) {
-				time = 0;
-				BulletTools.ci = 0;
-				BulletTools.isBullet = true;
-			}
+			if (!BulletTools.isBullet)
+				resetFire();
 			break;
 		}
 	}
